A funnel step can only be reported with its name and an optional entrance. A caller who wants to record something more specific, such as the code format, has to squeeze it into one of those two strings, which blurs the funnel. Let callers attach named details to a single step, kept separate from the name and entrance. Steps reported without details must send exactly what they send today.

trackFunnel takes eventString and an optional entrance, and the map it builds holds at most two keys, callback_event and callback_entrance. Every step goes out under the same EVENT_TOKEN, so anything that distinguishes two reports of the same step has to travel inside that map. A caller who knows the code format therefore has two poor choices. They can invent a step name such as "on_scan_qr", which splits one funnel step into several, or they can put the format into entrance, which then no longer holds an entrance.

I add a third parameter, details, a map of strings that defaults to an empty map. The obvious alternative is to copy its entries straight into params beside the existing keys. However, a detail named callback_event would then replace the step name, and avoiding that means either dropping such entries silently or throwing from a reporting call. Nesting the details as one object under callback_details removes the collision altogether, because the caller's names never share a level with the fixed keys. The cost is that params can no longer be a map of strings only, so its value type becomes Any. Strings in it should still serialize as plain JSON strings.

With the present code, trackFunnel("on_scan", null) produces {"callback_event":"on_scan"}, and the new code produces the same, because an empty details map leaves its key out just as a null entrance does. With details = mapOf("format" to "qr"), the same step produces {"callback_event":"on_scan","callback_details":{"format":"qr"}}. If an entrance is given as well, it sits between the two, because the LinkedHashMap keeps insertion order and details go in last. Whoever reads the reports will meet the new key only on steps that use it, though any consumer that expects every value to be a string still has to be checked before the first caller passes details.

Existing callers need care too. ScanReporter calls trackFunnel with ON_SCAN and null, and that Kotlin call compiles unchanged thanks to the default value. A Java caller cannot use Kotlin defaults, so a third parameter alone would take the two-argument method away from it. For that reason I put @JvmOverloads on the function, which keeps that method available. The file's opening comment says that only the step name and entrance go into the callback parameters, so it has to mention the details as well.

A test should pin down the JSON for four calls: a step alone, a step with an entrance, a step with details, and a step with both, including the key order. One more case should pass a detail named callback_event and confirm that the outer step name survives. An explicitly passed empty map is also worth checking, since it must give the same output as leaving the argument out.

@@ -1,8 +1,8 @@
 /*
  * Reports funnel steps to Adjust. trackFunnel sends every step as the same Adjust event, under one
- * fixed token, and puts the step name and an optional entrance into callback parameters. Callers
- * pass one of the FunnelEvents strings, or any other string, as the step name. Each call builds
- * its own event and keeps no shared state, so calls can come in any order.
+ * fixed token, and puts the step name, an optional entrance and optional step details into callback
+ * parameters. Callers pass one of the FunnelEvents strings, or any other string, as the step name.
+ * Each call builds its own event and keeps no shared state, so calls can come in any order.
  */
 package com.i.scanner.base.report
 
@@ -64,17 +64,35 @@
         const val EDIT_DECORATE = "edit_decorate"
     }
 
-    fun trackFunnel(eventString: String, entrance: String? = null) {
+    /**
+     * Sends [eventString] as one funnel step, with an optional [entrance].
+     *
+     * [details] holds further named values that belong to this step only. They are nested under
+     * their own key, so a detail may have any name without overwriting the step name or the
+     * entrance. For example, trackFunnel("on_scan", details = mapOf("format" to "qr")) yields
+     * {"callback_event":"on_scan","callback_details":{"format":"qr"}}.
+     */
+    // JvmOverloads keeps the two-argument method available to Java callers.
+    @JvmOverloads
+    fun trackFunnel(
+        eventString: String,
+        entrance: String? = null,
+        details: Map<String, String> = emptyMap()
+    ) {
         val adjustEvent = AdjustEvent(AdjustKeys.EVENT_TOKEN)
 
         // LinkedHashMap keeps insertion order, so the serialized JSON always lists callback_event
-        // before callback_entrance.
-        val params: MutableMap<String, String> = LinkedHashMap()
+        // before callback_entrance, and callback_details last.
+        val params: MutableMap<String, Any> = LinkedHashMap()
         params["callback_event"] = eventString
         // A null entrance leaves the key out instead of writing a null value. For example,
         // trackFunnel("scan_page") yields {"callback_event":"scan_page"}.
         if (entrance != null) {
             params["callback_entrance"] = entrance
+        }
+        // Empty details leave their key out too, so a step without details carries no extra data.
+        if (details.isNotEmpty()) {
+            params["callback_details"] = details
         }
 
         // The name parameter is always the constant "funnel". The actual step name travels inside
